The fragment factory matches feature fragments by exact class name. State saved before a fragment class was renamed or moved still carries the old name. That name matches no feature, goes to the fallback factory, and most likely fails there because the class no longer exists.

A host should be able to declare former class names, so that feature and non-feature fragments are both created under their current name. A class renamed several times must work, and circular declarations must be rejected when declared. The trace's "type" attribute should report the current name. With nothing declared, behaviour stays the same.

The factory uses `className` exactly as it arrives. Inside the trace it is the source of the "type" attribute, then the key into `featureFragmentProviderMap`, and on a miss it goes unchanged to `existingFragmentFactory`. Nothing between the call and the lookup takes into account that a class may have had another name before.

That matters because the string does not always come from current code. When the fragment manager restores saved state, it asks the factory for the class name it recorded when the state was saved. If an app update moves a fragment to another package in the meantime, the recorded name is stale. The code that shows the fragment can be fully up to date, and the restore still asks for the old class.

Take a fragment that moves from `com.example.cart.CartFragment` to `com.example.checkout.CartFragment`, with its provider registered under the new name. Today a restore with the old name gets null from `featureFragmentProviderMap` and falls through to `existingFragmentFactory`. That factory probably tries to load the class by name and throws, because the class is gone. With the rename declared, the old name is first replaced by `com.example.checkout.CartFragment`, the lookup finds the provider, and the fragment is built through the normal feature path.

I want the declaration to be a property that is assigned after construction, not a constructor parameter. `MetroFactory.invoke` builds the factory from exactly three arguments, so a fourth parameter with a default would never be filled in on that path. `componentProvider` and `existingFragmentFactory` are already properties that get set later, so a `renamedFragmentClasses` property with an empty default follows the same pattern. The host activity helper recognises this factory by its type, which does not change.

Registering the same provider twice in `featureFragmentProviderMap`, once per name, would be an alternative. It would only help feature fragments, though, and a renamed fragment that belongs to the fallback would still fail. It would also mix historical names into a map that describes current features. Translating the name once at the top of the trace covers both branches, and the component cache is unaffected because its key is `provider.name`, not the requested class name.

Classes can be renamed more than once. If release two maps A to B and release three maps B to C, a maintainer should be able to append the second entry without rewriting the first. The setter therefore resolves every old name to its last name when the map is assigned. Given A to B and B to C, the stored map holds A to C and B to C, so `instantiate` needs only a single map lookup with the requested name as the default. Because `mapValues` produces a new map, later changes to the caller's map have no effect, and reading the property returns the resolved form. The KDoc has to say both.

Following chains brings in the risk of a loop. A to B together with B to A would never end, and A to A is the same mistake in one step. I keep the names already visited in a set and use `require` when the next name is already in it. For the two-entry loop the message shows the path as `A -> B -> A`. Failing in the setter points at the faulty declaration, whereas failing in `instantiate` would only show up when someone happens to restore that fragment. If the check fails, `field` is not written, so the previous map remains in place.

A declared rename always wins, even if the old name still has a provider. An entry in the map is an explicit statement that the name is obsolete, and silently ignoring it would be harder to understand. The "type" attribute also uses the translated name, so a restored fragment is reported under the same type as one created fresh. With an empty map the translated name equals `className`, so the attribute, the lookup and the fallback call all receive what they receive now.

Timing is left to the host. The renames have to be assigned before the fragment manager restores its state, because a name requested earlier is used untranslated. The host probably sets the other two properties at a suitable moment already, but that still has to be checked when the first rename is declared. The header comment and the comment above the lookup also need to mention the translation, since both describe how a class name is handled.

Tests should pin down that an old name of a feature fragment yields the fragment from the provider registered under the new name, and that an old name outside the map reaches a fake `existingFragmentFactory` as the new name. They should also cover a two-step chain, an undeclared name passing through unchanged, and an `IllegalArgumentException` on assignment for both a self-rename and a two-entry loop, with the earlier map still in effect afterwards.

@@ -3,7 +3,8 @@
  * per provider name in a FeatureScopingManager, and hands every other class to a fallback factory.
  * componentProvider must be assigned before a feature class is instantiated, and
  * existingFragmentFactory before any other class is. A ComponentClearingViewModelObserver drops
- * the cached component when the fragment's scoping view model is cleared.
+ * the cached component when the fragment's scoping view model is cleared. A class name listed in
+ * renamedFragmentClasses is replaced by its current name before either path is chosen.
  */
 package com.galrotro.di.feature
 
@@ -33,16 +34,35 @@
   // Fragments that are not feature fragments are delegated to this original factory.
   var existingFragmentFactory: FragmentFactory? = null
 
+  /**
+   * Former full names of fragment classes, mapped to the names that replaced them.
+   *
+   * Saved state can still refer to a fragment by the name it had before it was renamed or moved.
+   * Such a name is replaced by the current one, both for feature fragments and for those delegated
+   * to [existingFragmentFactory]. Assign this before any fragment state is restored.
+   *
+   * A class that was renamed more than once can be listed one step at a time. The assigned map is
+   * copied, and every old name in the copy points directly to its last name.
+   *
+   * Assigning renames that form a cycle throws an [IllegalArgumentException].
+   */
+  var renamedFragmentClasses: Map<String, String> = emptyMap()
+    set(value) {
+      field = value.mapValues { (oldName, _) -> resolveLastName(oldName, renames = value) }
+    }
+
   override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
     // The callback must be a PerformanceTrackingInstantiationCallback whose tracker is a
     // FirebasePerformancePerformanceTracker, or these casts throw.
     val performanceTracker =
       (instantiationCallback as PerformanceTrackingInstantiationCallback).performanceTracker
     return (performanceTracker as FirebasePerformancePerformanceTracker).trace("FragmentFactory#instantiate") {
-      setAttribute("type", className.getShortenedClassName())
+      // The requested name may predate a rename, so only the current name is used from here on.
+      val currentClassName = renamedFragmentClasses[className] ?: className
+      setAttribute("type", currentClassName.getShortenedClassName())
 
-      // Lookup uses the full class name; a miss falls through to existingFragmentFactory.
-      featureFragmentProviderMap[className]?.let { provider ->
+      // Lookup uses the full current class name; a miss falls through to existingFragmentFactory.
+      featureFragmentProviderMap[currentClassName]?.let { provider ->
         val localComponentProvider = componentProvider
         val providerName = provider.name
         val currentComponentMap = featureScopingManager.scopedComponentMap
@@ -66,7 +86,7 @@
 
       checkNotNull(existingFragmentFactory) {
         "existingFragmentFactory not set. Must call setup method."
-      }.instantiate(classLoader, className)
+      }.instantiate(classLoader, currentClassName)
     }
   }
 
@@ -88,4 +108,24 @@
       instantiationCallback = instantiationCallback.invoke() as InstantiationCallback,
     )
   }
+
+  private companion object {
+
+    /**
+     * Follows [renames] from [oldName] until it reaches a name that was not renamed again.
+     */
+    fun resolveLastName(oldName: String, renames: Map<String, String>): String {
+      val visitedNames = mutableSetOf(oldName)
+      var lastName = oldName
+      var nextName = renames[lastName]
+      while (nextName != null) {
+        require(visitedNames.add(nextName)) {
+          "Fragment class renames form a cycle: ${visitedNames.joinToString(" -> ")} -> $nextName"
+        }
+        lastName = nextName
+        nextName = renames[lastName]
+      }
+      return lastName
+    }
+  }
 }
